Listing a cache entry's sibling files only finds names built from the entry's base name and a known suffix. When a map file points at a data file with a different name, that file is left out, so code that sizes or clears an entry can miss its body. Let callers ask for the mapped data file too, while the plain listing returns exactly what it does today.

An entry's data file can live under two kinds of name. In the simple case it is the base name plus a suffix. In the other, createMapFile writes this.file.getName() into a CacheMapFile kept under the lookup key, so the file keeps whatever name it has and only the map ties it to the entry. listSiblings knows only the first kind: it takes the base name, tries every entry of CacheConstants.SUFFIXES and keeps the files that exist. It never consults the map, so a data file with an unrelated name cannot turn up.

I want this as an explicit choice, not a change to the existing result. The usage tracker builds a CacheDataFile from a lookup key and hands listSiblings() straight to its deletion step, so quietly widening that list would make it delete more files than today. Whether it already deals with mapped files some other way still has to be checked before it opts in. So the no-argument method keeps its result by asking for the narrow list, and a boolean variant adds the mapped file. Its Javadoc says what it omits, so the difference is plain to anyone choosing between the two.

The key for the map needs care. When lookupKey is set, createMapFile uses it for the map, and this.file may by then carry a name whose base has nothing to do with the key. So lookupKey wins when present, and the base name serves otherwise, which fits an object built directly from the key. Reading the reference can raise NotFoundException; here that only means there is nothing mapped, so it gives null without a warning. A reference to a file that has since gone also gives null. I test with isFile, not exists, because an empty reference would resolve to the cache directory itself, and a directory must never land in a list that may be used for deletion.

Take key abc, no lookupKey set, a base name of abc, and a map naming x7.png, which exists. Today the loop tries only names starting with abc and a dot, so x7.png is absent. Afterwards listSiblings() still omits it, while listSiblings(true) returns the same suffix matches followed by x7.png. If the map instead names abc.body and body is among the suffixes, the loop has already added that file; the contains check compares paths built from the same directory, so it appears once.

A test should pin down that the plain listing is unchanged with a map present, that the wider one puts the mapped file last and only once, and that a missing map, a stale reference and an empty reference each add nothing. One more case should set lookupKey on an object whose file has an unrelated name, to prove the key takes precedence over the base name.

@@ -232,6 +232,20 @@
   }
 
   /**
+   * Returns the data file that the map file of the given key points at, or null when there is no
+   * readable map file or the file it names is gone.
+   */
+  private File findMappedFile(String key) {
+    try {
+      File mapped = new File(directory, new CacheMapFile(key, directory).readReference());
+      // An empty reference would resolve to the directory itself, which isFile rejects.
+      return mapped.isFile() ? mapped : null;
+    } catch (NotFoundException nfe) {
+      return null;
+    }
+  }
+
+  /**
    * Delete the file iff it has no lookup key.
    */
   public void deleteIfUnmapped() {
@@ -244,16 +258,32 @@
   }
 
   /**
+   * Lists the suffix siblings only; a differently named data file that a map file points at is
+   * left out.
+   */
+  public List listSiblings() {
+    return listSiblings(false);
+  }
+
+  /**
    * Checks each suffix in CacheConstants.SUFFIXES against the base name from
-   * FileMetadata.getBaseName and returns the existing files in that order.
-   */
-  public List listSiblings() {
+   * FileMetadata.getBaseName and returns the existing files in that order. With includeMapped, the
+   * data file named by the map file comes last, unless a suffix has already matched it.
+   */
+  public List listSiblings(boolean includeMapped) {
     String baseFile = FileMetadata.getBaseName(this.file);
     List retList = new LinkedList();
     for (String ext : CacheConstants.SUFFIXES) {
       File siblingFile = new File(directory, appendSuffix(baseFile, ext));
       if (siblingFile.exists()) {
         retList.add(siblingFile);
+      }
+    }
+    if (includeMapped) {
+      // The map is kept under the lookup key, which the file's own name need not contain.
+      File mapped = findMappedFile(lookupKey != null ? lookupKey : baseFile);
+      if (mapped != null && !retList.contains(mapped)) {
+        retList.add(mapped);
       }
     }
     return retList;
